The `run` helper in the QuickSmelt test has three weaknesses. If `Server.main` throws, `System.out` is never restored. Every later run then saves and restores the dead buffer, so console output is lost for the rest of the test JVM.

If the server prints nothing after the first `[QuickSmelt]` line, or prints no such line at all, the helper fails with a bare `ArrayIndexOutOfBoundsException`. It should return the empty text in the first case, and report what the server printed in the second.

`run` should always put the console back and return exactly the text between the plug-in lines.

Today `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Server.main(args)`, and then sets the saved stream back. The restore is an ordinary statement after the call, so any exception from the server skips it. The next call to `run` then saves the buffer stream as `out` and restores it again. The real console never comes back, and anything the test runner or a later test prints goes into a buffer that nobody reads. That is a real bug in the helper, and it hides exactly the output you need when a run goes wrong.

The result is then taken as `split("\\[QuickSmelt\\].*\n")[1]`. The comment above it already admits that a missing marker line makes it throw. Without a match, `split` returns a one-element array holding the whole text, and index 1 fails with `ArrayIndexOutOfBoundsException: 1`. The failure says nothing about what the server printed.

There is a quieter case as well. `split` drops trailing empty strings. Take a hypothetical output of "[QuickSmelt] enabled\n[QuickSmelt] disabled\n". Both matches leave empty pieces around them, all three pieces are trailing empties, and the array has length zero. Index 1 throws, although the honest answer, "what the server prints between enabling and disabling", is the empty string. A test can therefore never assert that a run prints nothing, which is exactly what the ignored-sender checks would want to say.

I want the helper to keep its present meaning exactly for every output that works today. That meaning is the text after the first match of `\[QuickSmelt\].*\n`, up to the start of the next match or to the end. Only the two broken cases change.

A `Matcher` over a precompiled pattern gives precisely this. The first `find()` locates the enabling line, and `end()` is where the result starts. A second `find()` either gives the `start()` of the next match or fails, in which case the result runs to the end of the text. `substring` between the two is the same piece `split` would have produced as element 1. It also yields "" when the next marker follows immediately or nothing follows, because `substring(start, start)` and `substring(length, length)` are both legal.

For the missing-marker case I call `fail` with the captured text, in line with the JUnit style the file already uses. The assertion then shows what actually came out.

The restore goes in a `finally` around `Server.main`. That is the smallest change that guarantees the console comes back on every path, thrown or not.

Two examples make the equivalence concrete:
- For "[QuickSmelt] enabled\nslot 0 (held): IRON_ORE:0 x8\nslot 1: COAL:0 x1\n[QuickSmelt] disabled\n", the old code returns the middle piece. The new code returns the same characters, from the end of the first line to the start of the second marker.
- For output with no marker at all, the old code throws the index exception. The new code fails with "The server printed no [QuickSmelt] line:" followed by the output.

I convert the buffer to a `String` once and work on that string. Byte counts from `printed.size()` would not match character positions once `ChatColor` codes are in the text.

Nothing else in the file needs to change for the helper to behave. The existing assertions all compare against non-empty middle pieces, so they keep their meaning. The only stale comment is the one inside `run` about index 1, and it goes with the lines it describes. The comment above the method becomes more exact about where the text starts and ends, and it notes that the console is always put back.

A test should pin down the restoration directly. It saves `System.out`, does a normal run and a `-noperm` run, and after each asserts with `assertSame` that the same stream object is back. That catches any future change that forgets to restore, or restores the wrong stream. I do not add a case that depends on the server throwing or printing nothing. I cannot be sure which arguments the stub server rejects, and a test resting on guessed behaviour would be worse than none. The imports grow by `assertSame`, `Matcher` and `Pattern`, all from libraries the file already uses or the standard library.

@@ -6,11 +6,14 @@
 package me.hoe.quicksmelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -21,17 +24,31 @@
 
 public class QuickSmeltTest
 {
-	// What the server prints between enabling and disabling the plug-in.
+	// A line the plug-in prints when it is enabled or disabled, from [QuickSmelt] to its end.
+	private static final Pattern MARKER = Pattern.compile("\\[QuickSmelt\\].*\n");
+
+	// What the server prints between enabling and disabling the plug-in: the text after the first
+	// line containing [QuickSmelt] up to the next such line or the end, which may be empty.
+	// System.out is put back even if the server throws.
 	private static String run(String... args) throws Exception
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		Server.main(args);
-		System.setOut(out);
-		// Index 1 is the piece after the first line containing [QuickSmelt]; if the output has no
-		// such line, it throws.
-		return printed.toString().split("\\[QuickSmelt\\].*\n")[1];
+		try
+		{
+			Server.main(args);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		String text = printed.toString();
+		Matcher marker = MARKER.matcher(text);
+		if (!marker.find())
+			fail("The server printed no [QuickSmelt] line:\n" + text);
+		int start = marker.end();
+		return text.substring(start, marker.find() ? marker.start() : text.length());
 	}
 
 	@Test
@@ -81,4 +98,15 @@
 			}
 		}, new Command("smelt"), "smelt", null);
 	}
+
+	@Test
+	public void putsSystemOutBackAfterEachRun() throws Exception
+	{
+		// Every run must leave the very stream that was there before, so later output is not lost.
+		PrintStream before = System.out;
+		run("IRON_ORE=8", "COAL=1");
+		assertSame(before, System.out);
+		run("-noperm", "IRON_ORE=8", "COAL=1");
+		assertSame(before, System.out);
+	}
 }
